When the first page of the catalogue list fails to load, the count label goes to "0条" but the rows already on screen stay, so the count and the list contradict each other. After a failed pull-to-refresh of the same search, the rows are still valid and should keep their own count, and further scrolling should continue after the last page already loaded. After a failed load for a different search text, the old rows answer the wrong question, so they should go, without the screen claiming that nothing was found. Successful loads should look as they do now.

The failure callback treats every failed first page alike. It stops the refresh indicator, calls onLoadMoreFail, writes "0条" into countView when pageIndex is 0, and shows the error as a toast. Nothing it does directly touches the rows. Only the success callback replaces those, through adapter.setNewData. So after a failure the label says there are no items while the list beneath it may still be full.

The comment beside that reset gives its reason: a count from an earlier search must not be left on screen. That is sound when the search text has changed, but it covers only half of the problem, because the rows from the earlier search are left behind just as much as the count was. And when the search text has not changed, the reason does not apply at all, since the old count is still the best information available.

The underlying cause is that the fragment does not remember which search its rows came from. The search text is read from cataActivity inside the argument list of the request and then forgotten. When the failure arrives, there is nothing to compare, so the code cannot tell a failed refresh from a failed new search. I need to hold three facts about the rows on screen: the search text they were loaded with, the count text that belongs to them, and the last page they include.

With these, a failed first page splits cleanly in two. If the requested text equals the remembered one, the rows stay and the label gets their count back. If it differs, or no first page has been shown yet, the label goes to "0条" and the adapter gets an empty list. I prefer this to always clearing the rows, which would be simpler but would throw away a usable list each time a refresh meets a bad connection. Simply dropping the "0条" reset is worse, since a new search could then fail under an old count.

Take an empty search text with a total of 57, where three full pages of ten have been loaded, so 30 rows are showing. The user pulls to refresh and the request fails. Under the present lines the label reads "0条" above those 30 rows. Under the new ones the remembered text is "" and the requested text is "", so the label reads "57条" and the 30 rows remain.

Now take the same 30 rows and a new search for "A" whose first page fails. At present the user sees "0条" over 30 rows that have nothing to do with "A". With the change, "" does not equal "A", so the rows are removed and the label reads "0条", which at least agrees with the list. The toast with the error still appears in both cases, because that call stays where it is.

Keeping the rows raises a paging question. A refresh asks for page 0, so pageIndex is 0 when it fails, even though pages 0 to 2 are on screen. The inherited load-more step probably increases pageIndex and calls loadData, which would fetch page 1 again and append ten rows that are already there. In the branch that keeps the rows I therefore set pageIndex back to the last page shown, 2 in this example, so that the next request is for page 3. How the parent advances pageIndex still has to be checked against this.

Both callbacks should also judge the page by what was asked for, not by what pageIndex holds when the answer arrives. The failure callback tests pageIndex after onLoadMoreFail has run, and the comment on that call speaks of restoring something. If it steps pageIndex back, a failed page 1 would be mistaken for a failed first page. Capturing the page and the search text in final locals before the request removes that doubt, and the success callback uses the same captured page.

The empty view needs care when rows are cleared. An earlier search with no results may have switched it on with isUseEmpty(true), and an emptied list would then show it after a mere network failure. I switch it off before handing over the empty list, so a failure is not presented as a search without matches. A later first page that really returns no rows switches it on again through the existing lines. If the search that came back empty is itself refreshed and fails, the texts match and its empty view is left alone.

The remembered text has to be dropped in createAdapter. A new adapter holds no rows, and if the fragment instance outlives its view, the old text would make a failed first load look like a refresh worth preserving, with a count over a blank list. Resetting that one field is enough, because the count and page are read only when the text is set. In the keeping branch I write the count into countView rather than trust what is there, which also covers a label that has been recreated or altered in between.

The three facts are recorded only where rows actually reach the adapter. The text and count are set with a first page, while the page number moves with every page applied, including the empty one that ends the list. The count shown on success is built from the same getTotalItems expression as before, so the label text there does not change. InsuredCataManaActivity creates this fragment through newPhaPreCataInstance, and that method keeps its signature and its arguments.

Tests should pin down a failed refresh after several pages, checking the rows, the "57条" label and the page requested next. They should also cover a failed search with a different text, a failed very first load, and a failure following an empty result for another text, where the empty view must stay hidden. A failed page 1 should leave the label untouched. One assumption deserves a look: getSearchText probably never returns null, and if it did, the rows would be treated as unknown and cleared.

@@ -3,7 +3,9 @@
  * everything from InsuredWestCataManaFragment: layout, title, count label, search observer,
  * argument reading, empty-view handling and request cancelling. Only the adapter and the request
  * it sends are changed. Its loadData mirrors the parent's: page 0 sets the count label and
- * replaces the rows, later pages append, and an empty page ends load-more.
+ * replaces the rows, later pages append, and an empty page ends load-more. When page 0 fails, the
+ * rows and their count stay if they were loaded with the same search text; otherwise both are
+ * cleared, so the list never shows rows of another search.
  */
 package com.valsano.zhyb_android.ui.insured.fragment;
 
@@ -12,6 +14,7 @@
 import com.valsano.zhyb_android.ui.catalogue.model.PhaPreCataListModel;
 import com.valsano.zhyb_android.ui.insured.adapter.InsuredPhaPreCataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ResultCallback;
@@ -21,11 +24,23 @@
  */
 public class InsuredPhaPreCataManaFragment extends InsuredWestCataManaFragment {
 
+    // Search text the rows on screen were loaded with; null while no first page has been shown.
+    // The two fields below are only meaningful when this one is set.
+    private String shownSearchText;
+
+    // Count label that belongs to those rows.
+    private String shownCountText;
+
+    // Last page that is part of those rows.
+    private int shownPageIndex;
+
     @Override
     public void createAdapter() {
         // Rows come from PhaPreCataListModel, so this adapter replaces the parent's
         // InsuredWestCataAdapter.
         adapter = new InsuredPhaPreCataAdapter();
+        // A new adapter has no rows, so a failed first page has nothing to keep.
+        shownSearchText = null;
     }
 
     /**
@@ -47,22 +62,24 @@
      */
     @Override
     public void loadData() {
+        // Captured before sending: pageIndex and the search text may both have changed by the
+        // time the answer arrives.
+        final int requestedPage = pageIndex;
+        final String requestedSearch = cataActivity == null ? "" : cataActivity.getSearchText();
         // 请求目录数据
         PhaPreCataListModel.sendPhaPreCataListRequest(
                 TAG + listType,
-                String.valueOf(pageIndex),
+                String.valueOf(requestedPage),
                 "10",
-                cataActivity == null ? "" : cataActivity.getSearchText(),
+                requestedSearch,
                 new ResultCallback<PhaPreCataListModel>() {
                     @Override
                     public void onResult(PhaPreCataListModel listModel, String error) {
                         stopRefreshOrLoading();
                         //下拉刷新失败，将其还原
                         onLoadMoreFail();
-                        // A failed first page resets the count label to "0条" so a count from an
-                        // earlier search is not left on screen.
-                        if (pageIndex == 0 && countView != null) {
-                            countView.setText("0条");
+                        if (requestedPage == 0) {
+                            showFirstPageFailure(requestedSearch);
                         }
                         showShortToast(error);
                     }
@@ -70,12 +87,16 @@
                     @Override
                     public void onSuccess(PhaPreCataListModel listModel) {
                         stopRefreshOrLoading();
-                        if (pageIndex == 0 && countView != null)
-                            countView.setText(listModel.getTotalItems() + "条");
+                        String countText = listModel.getTotalItems() + "条";
+                        if (requestedPage == 0 && countView != null)
+                            countView.setText(countText);
                         List<PhaPreCataListModel.DataBean> data = listModel.getData();
                         // 更新界面
                         if (adapter != null && data != null) {
-                            if (pageIndex == 0) {
+                            shownPageIndex = requestedPage;
+                            if (requestedPage == 0) {
+                                shownSearchText = requestedSearch;
+                                shownCountText = countText;
                                 //适配器设置数据
                                 adapter.setNewData(data);
                                 // The parent's enableEmptyView keeps the empty view off before
@@ -102,4 +123,30 @@
                     }
                 });
     }
+
+    /**
+     * Brings the rows and the count label in line after page 0 could not be loaded.
+     */
+    private void showFirstPageFailure(String requestedSearch) {
+        if (shownSearchText != null && shownSearchText.equals(requestedSearch)) {
+            // A failed refresh of the same search: the rows still answer it, so they stay with
+            // their count, and load-more goes on after the last page they include.
+            pageIndex = shownPageIndex;
+            if (countView != null) {
+                countView.setText(shownCountText);
+            }
+            return;
+        }
+
+        // The rows belong to another search, or there are none yet.
+        shownSearchText = null;
+        if (countView != null) {
+            countView.setText("0条");
+        }
+        if (adapter != null) {
+            // A failure does not mean that nothing matches, so the empty view stays off.
+            adapter.isUseEmpty(false);
+            adapter.setNewData(new ArrayList<PhaPreCataListModel.DataBean>());
+        }
+    }
 }
